The two background requests on the sub-account profile screen, loading the account info and logging out, each repeat the same boilerplate. Each has an empty onPreExecute override and its own try block around WebUtil.doPost with the same two catches that print the stack trace and fall back to null. A future fix to error handling would have to be made twice and could drift between them. I want one shared way of making these posts so the screen's two tasks only state their path and parameters. What each task sends, and what the user sees on success or failure, must stay exactly as it is now.

Both anonymous AsyncTask subclasses on this screen, the one in initData and the one in exitNet, follow the same shape. Each overrides onPreExecute only to call super. Each builds a HashMap in doInBackground and wraps a single WebUtil.doPost call in a try block. That block catches ClientProtocolException and IOException separately, prints each stack trace, and returns null after the block. The only real differences are the path string and what goes into the map. initData puts accountId from User.getInstance().getSubcontractorid(), and exitNet sends an empty map.

This is plain copy-and-paste, and it makes the failure contract easy to break. onPostExecute in both tasks treats a null result as "网络异常，请检查网络". That toast appears only because both doInBackground bodies agree to turn a caught exception into null. Today that agreement exists twice, in two slightly different layouts. In exitNet the map is built inside the try block and there are blank lines around the return. In initData the map is built before the try block. If someone later catches a broader exception or changes how failures are logged, they have to find both copies.

I am going to pull the post-and-swallow step into one private method on the activity. It takes a path and a map and returns the reply text, or null when doPost throws one of the two checked exceptions. Both doInBackground bodies then reduce to building their map and returning that method's result. It is an ordinary instance method, not a static utility. It only reads its arguments and calls WebUtil, so calling it from the worker thread is as safe as the inline code was. Its comment will say that it belongs in doInBackground, since doPost is a blocking network call.

I also considered a bigger step, an abstract AsyncTask subclass that owns doInBackground and the common start of onPostExecute. That start is the same in both tasks: the null check with the toast, new JSONObject, getRespCode, and reading entry before respCode is looked at. It would remove more duplication. But initData's success branch sits seven tabs deep. Moving it into a callback would re-indent the whole block that fills the name, email, phone, email badge and avatar. Most of the resulting churn would be whitespace in code that does not change. The background half is where the repeated exception handling lives, so I am keeping this change to that half. The parse half can follow later if it is worth it.

The empty onPreExecute overrides go too. Each only forwards to super, and the base AsyncTask implementation does nothing. Dropping them changes no behaviour and removes four more repeated lines from each task, so the two anonymous classes contain only the methods that actually do something.

Several things must not move. In initData the map is still built inside doInBackground, so accountId is still read from the user singleton when the task runs, not when it is created. The existing comment about that stays next to map.put. The path strings "subAccount/myInfo/queryAccountInfo" and "subcontractor/logout" are passed through unchanged, and so are the keys and values in each map, so the server sees identical requests. onPostExecute in both tasks is untouched. That means the System.out line, the toast text, the entry lookup and the respMsg toast in exitNet all stay as they are. The comment that explained the null fallback next to the old try block moves into the new method's description. A short note stays at the call in initData so the link to the network-error toast remains readable where it matters.

Some edge cases are worth pinning down. WebUtil.doPost can only declare those two checked exceptions, because the old code compiles while catching only them. The helper therefore needs no wider catch, and any unchecked exception still escapes doInBackground exactly as before. In exitNet, building the map moves out of the try block. A HashMap constructor cannot throw either caught exception, so that move changes nothing.

Take the first example: the query runs with no network. doPost throws IOException, the helper prints the stack trace and returns null, and doInBackground returns that null. onPostExecute prints "我的信息null" and shows "网络异常，请检查网络". The old inline code produced exactly the same sequence. Now take a reply like {"respCode":1,"entry":{"subcontractorInfo":{"name":"a","email":"","phone":"1"}}}, assuming getRespCode reads 1 from it. doPost returns that string and the helper passes it through unchanged. onPostExecute then shows "a", an empty email with the "邮箱未填写" badge, and phone "1", just as today.

A test should stub WebUtil.doPost to throw each of the two exceptions and check that the helper returns null in both cases. Another stub should return a fixed string and check that the helper hands it back unchanged. For the screen itself, a check that the logout task posts to "subcontractor/logout" with an empty map, and that the info task sends the current subcontractor id under accountId, would guard the request shape through later clean-ups. Nothing outside the activity needs to change. The fragment that opens this screen only builds an Intent for it, and the new method is private.

@@ -172,27 +172,14 @@
 	private void initData() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			};
-
-			@Override
 			protected String doInBackground(Void... params) {
 
 				Map<String, String> map = new HashMap<String, String>();
 				// The account id is read from the user singleton when the task runs; if it is not
 				// set yet, the request carries whatever value the singleton holds.
 				map.put("accountId", User.getInstance().getSubcontractorid());
-				try {
-					// Any caught exception leads to the final null return, which onPostExecute
-					// reports as a network error.
-					return WebUtil.doPost("subAccount/myInfo/queryAccountInfo", map);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return null;
+				// A failed request comes back as null, which onPostExecute reports as a network error.
+				return postOrNull("subAccount/myInfo/queryAccountInfo", map);
 			};
 
 			@Override
@@ -270,6 +257,22 @@
 		}.execute();
 	}
 	/**
+	 * Posts the form to the given path and returns the reply text, or null when the request throws
+	 * ClientProtocolException or IOException; both tasks report that null as a network error in
+	 * onPostExecute. Blocking, so call it from doInBackground only.
+	 */
+	private String postOrNull(String path, Map<String, String> map) {
+		try {
+			return WebUtil.doPost(path, map);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the user singleton, stored password, login type, login flag and token locally before
 	 * opening the guide screen.
 	 */
@@ -292,24 +295,10 @@
 	private void exitNet() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			};
-
-			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-
-					return WebUtil.doPost("subcontractor/logout", map);
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				return null;
+				Map<String, String> map = new HashMap<String, String>();
+
+				return postOrNull("subcontractor/logout", map);
 			};
 
 			@Override
